The integration tests check that a stopped run goes idle with no message and no output file. They never check that the same application object still works after a stop. If a stop left anything behind, such as a stop request that is never cleared, a busy state or a half-finished run, the next run on that object could end silently or produce nothing. No test would notice.

Add a case that stops a long run on one application, then starts a normal comparison on that same object. The case should expect the usual finish message, a correct result file, and no file from the stopped run. Share the setup for the long run and the stop between the two stop cases so they stay in step.

Today the stop scenario lives entirely inside stopEndsLongRunWithoutFinishing. That test builds a 3000-line network over words w0 to w299, runs it against itself with a million permutations, and polls until getProgress reports at least 1, the state is IDLE, or 60 seconds pass. It then calls stop and awaitIdle, and checks that infos and errors are empty and that the output file does not exist. Each QNApplication is then thrown away. The test proves a stop ends a run quietly. It says nothing about what the object is like afterwards.

That gap matters because stopping is the only path where a run ends early. A stop request is a state change made from outside the worker. If it is stored and never reset, the next call to run on the same object could end at once. It would behave like a second stop: no "Program finished." and no output. The other test uses a fresh QNApplication for each run, so it cannot catch that either. A user who stops a long comparison and then starts a short one from the same window is exactly this case.

I want a new test, runAfterStopFinishesNormally, on one QNApplication. First it runs the big network with a million permutations and an output file named stopped.txt, then stops while busy and checks that infos is still empty. Then it runs the small four-edge network against itself with 100 permutations into qap.txt, through RecordingUI.runAndWait on the same app. That is the call the first test already makes with a freshly built application. The expectations mirror the existing ones. infos should equal exactly "Program finished.", with one entry because the stopped run added none. errors should stay empty. The output should start with "Observed correlation: 1\nPermutations: 100\n", and stopped.txt should still not exist.

For the small network, the first test passes the same network text as an inline literal. Instead of copying it, I lift it into a constant, CYCLE, and both tests write it to a.pr. Each test gets its own TemporaryFolder, so the name cannot clash. The values stay the same, so the first test's expectations stay as they are.

For the long run, I could copy the loop and the polling into the new test. But then the two stop tests could drift apart, for example if one changes the deadline or the word count and the other does not. So I pull out two helpers. bigNetwork builds the same 3000 lines and writes big.pr. stopWhileBusy polls with the same three-way condition and the same 10 ms sleep and 60 second limit, then calls stop and awaitIdle. The existing test calls both and keeps its three assertions unchanged. The comment about awaitIdle draining the event queue moves into the helper and now says the end message is already recorded when the helper returns, because "the two checks below" no longer sits next to it. The comment about the million permutations stays with the config call that sets that count, since bigNetwork itself does not choose the count.

bigNetwork can only be called once per test, because it calls dir.newFile("big.pr"), and TemporaryFolder refuses a name that already exists. So the new test keeps the returned file in a local and passes it as both paths. stopWhileBusy throws Exception because awaitIdle and Thread.sleep are already called from test methods that declare it.

As an example, take the new test on a build where stop leaves a flag set. The first run produces no infos, as in the existing test. The second run, through runAndWait, would then likely end with infos still empty and qap.txt never written. The assertEquals on infos fails, and so does reading the output. On a build where the flag is cleared, the second run behaves like the first test. infos is ["Program finished."] and the file opens with "Observed correlation: 1" and "Permutations: 100". The stopped.txt check keeps a late write from the first run from passing unnoticed.

One edge case: the polling loop also exits when the run goes idle on its own. If the machine were fast enough to finish a million permutations first, the first run would add "Program finished." and the early isEmpty check in the new test would fail. That is the same assumption the existing stop test already makes, and it is why the check sits before the second run. It keeps a finished first run from being confused with the second run's message.

Nothing outside this test class changes. The helpers call only what the tests already call: RecordingUI.write, runAndWait and awaitIdle, plus getProgress, getState, run and stop on the application. So there are no new imports and no new calls into the library.

@@ -24,6 +24,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final String CYCLE = "a\tb\t3\nb\tc\t2\nc\ta\t1\na\td\t1\n";
+
     private RecordingUI ui = new RecordingUI();
 
     private QNConfig config(File pr1, File pr2, int permutations) {
@@ -34,9 +36,31 @@
         return c;
     }
 
+    // 3000 lines over words w0 to w299 with weights 1 to 5.
+    private File bigNetwork() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("w").append(i % 300).append("\tw").append(i * 7 % 299).append("\t").append(i % 5 + 1).append("\n");
+        }
+        return RecordingUI.write(dir.newFile("big.pr"), text.toString());
+    }
+
+    private void stopWhileBusy(QNApplication app) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        // Waits until getProgress reports at least 1, the run goes idle on its own, or 60 seconds
+        // pass.
+        while (app.getProgress() < 1 && app.getState() != AppState.IDLE && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        app.stop();
+        // awaitIdle also drains the event queue, so any end message is already recorded when this
+        // returns.
+        RecordingUI.awaitIdle(app);
+    }
+
     @Test
     public void networkComparedWithItselfCorrelatesFully() throws Exception {
-        File pr = RecordingUI.write(dir.newFile("a.pr"), "a\tb\t3\nb\tc\t2\nc\ta\t1\na\td\t1\n");
+        File pr = RecordingUI.write(dir.newFile("a.pr"), CYCLE);
         QNConfig c = config(pr, pr, 100);
         c.outputPath = new File(dir.getRoot(), "qap.txt");
         RecordingUI.runAndWait(new QNApplication(ui), c);
@@ -50,30 +74,37 @@
 
     @Test
     public void stopEndsLongRunWithoutFinishing() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // 3000 lines over words w0 to w299 with weights 1 to 5, and a million permutations, so the
-        // run is still busy when stop is called.
-        for (int i = 0; i < 3000; i++) {
-            text.append("w").append(i % 300).append("\tw").append(i * 7 % 299).append("\t").append(i % 5 + 1).append("\n");
-        }
-        File pr = RecordingUI.write(dir.newFile("big.pr"), text.toString());
+        File pr = bigNetwork();
         QNApplication app = new QNApplication(ui);
+        // A million permutations keep the run busy when stop is called.
         QNConfig c = config(pr, pr, 1000000);
         c.outputPath = new File(dir.getRoot(), "qap.txt");
         app.run(c);
-        long end = System.currentTimeMillis() + 60000;
-        // Waits until getProgress reports at least 1, the run goes idle on its own, or 60 seconds
-        // pass.
-        while (app.getProgress() < 1 && app.getState() != AppState.IDLE && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        app.stop();
-        // awaitIdle also drains the event queue, so any end message would already be recorded for
-        // the two checks below.
-        RecordingUI.awaitIdle(app);
+        stopWhileBusy(app);
         assertTrue(ui.infos.isEmpty());
         assertTrue(ui.errors.isEmpty());
         // The library stopped early, before writing its result.
         assertTrue(!c.outputPath.exists());
     }
+
+    @Test
+    public void runAfterStopFinishesNormally() throws Exception {
+        QNApplication app = new QNApplication(ui);
+        File large = bigNetwork();
+        QNConfig first = config(large, large, 1000000);
+        first.outputPath = new File(dir.getRoot(), "stopped.txt");
+        app.run(first);
+        stopWhileBusy(app);
+        // The stopped run must not have finished, or its message would be mistaken for the second.
+        assertTrue(ui.infos.isEmpty());
+        File pr = RecordingUI.write(dir.newFile("a.pr"), CYCLE);
+        QNConfig second = config(pr, pr, 100);
+        second.outputPath = new File(dir.getRoot(), "qap.txt");
+        RecordingUI.runAndWait(app, second);
+        assertEquals(Arrays.asList("Program finished."), ui.infos);
+        assertTrue(ui.errors.isEmpty());
+        String out = RecordingUI.read(second.outputPath);
+        assertTrue(out, out.startsWith("Observed correlation: 1\nPermutations: 100\n"));
+        assertTrue(!first.outputPath.exists());
+    }
 }
